Clip animations can only scale and turn a clip about its own centre. Effects that should hinge on an edge or corner, such as a sign swinging from its top edge or a zoom growing out of a corner, cannot be built on the shared transform helper, so each would need its own canvas and GL arithmetic. The base should let an animation choose the point it scales and turns about, in the clip's terms (fractions of its width and height). The point should work the same on the canvas path and the GL path. It should default to the centre so that existing animations look exactly as they do now.

The shared helper `transform(dx, dy, sx, sy, degrees)` is what some of the animations build on. Slide, Wipe and Swing call it with their own moves, scales and angles. It has two paths. When the clip has no GL placement, it resets `matrix` and post-scales and post-rotates about `bounds.centerX()` and `bounds.centerY()`, then post-translates by the move times the clip's size. When `useGlMatrix` is set, it takes `glCenter()`, which is the origin mapped through `baseMatrix`. It translates by minus that point, scales, rotates by `-degrees` and translates back, plus the move doubled (with y flipped). On both paths the fixed point of the scale and the rotation is hard-wired to the clip's centre. That is the gap: there is no way to say "about the top edge" or "about the bottom-left corner".

I want a pivot held as two fractions of the clip, `pivotX` and `pivotY`, measured from the top left with y down. That matches the convention `transform` already uses for `dx` and `dy`. Both default to 0.5f, which is the centre. A public `setPivot(float, float)` sets them, and getters read them back. The pivot is configuration, not per-frame state, so the base `applyAnimation` leaves it alone. It only resets `matrix`, `transformMatrix` and `alpha`, as it does today. A subclass or the factory can set the pivot once, and every frame honours it.

I keep fractions rather than pixel coordinates because the two paths do not share a coordinate space. On the canvas path the clip lives in `bounds`. On the GL path it lives in whatever `baseMatrix` maps it into. A fraction of the clip means the same thing on both. Pixels would only make sense on the canvas path, and a caller would need to know which path is active.

On the canvas path the pivot becomes `bounds.left + pivotX * bounds.width()` and `bounds.top + pivotY * bounds.height()`. That point replaces the centre in `postScale` and `postRotate`. The translate stays as it is, because a move is independent of the pivot.

For the GL path I need the pivot in the clip's own space before mapping it through `baseMatrix`. The existing code treats the origin as the centre and moves the clip by `dx * 2f` for one clip width. So the clip's own space probably spans -1..1 with y up. Under that reading, a fraction `pivotX` becomes `pivotX * 2f - 1f`, and `pivotY` (y down) becomes `1f - pivotY * 2f`. I generalise the mapping into `glPoint(x, y)`, which runs a point through `baseMatrix` with `GlMatrixUtils.multiplyPoint` just as `glCenter` does now. I then add `glPivot()` on top of it. I keep `glCenter()` with its signature and meaning, as a call to `glPoint(0f, 0f)`, since subclasses may well use it. The GL branch of `transform` then does the same four steps in the same order, using the pivot instead of the centre.

With the default pivot nothing changes. On the GL path, `glPivot()` maps (0.5 * 2 - 1, 1 - 0.5 * 2), which is (0, 0), the exact point `glCenter` maps today. On the canvas path, with bounds 0,0,200,100 the pivot works out to 0 + 0.5 * 200 = 100 and 0 + 0.5 * 100 = 50. That is the same as `centerX()` and `centerY()`. So Slide, Wipe and Swing behave as now unless someone sets a pivot.

Now an example with a pivot. Take the same bounds 0,0,200,100, pivot (0.5, 0) and `transform(0, 0, 1, 1, 10)`. Today that turns the clip 10 degrees about (100, 50). With the pivot set it turns about (100, 0), the middle of the top edge. That is the hinge Swing's pendulum motion suggests. Or take pivot (0, 1) with `sx = sy = 0.5`. The clip now shrinks toward its bottom-left corner (0, 100) instead of toward (100, 50). On the GL path the same pivots map the local points (0, 1) and (-1, -1) through `baseMatrix`.

Edge cases. Values outside 0..1 are allowed on purpose: a pivot above the clip, like (0.5, -0.5), gives a wider swing. So I do not clamp. `bounds` may still be empty if the clip reported none. Then the canvas pivot falls at `bounds.left` and `bounds.top`, just as the centre does today, so no new failure comes in. Setting the pivot after `setClip` needs no re-computation, because `transform` reads both fractions each time it runs. Animations that build their matrix themselves, as Rotate probably does through `getMatrix()`, ignore the pivot unless they are changed to use it. The setter's comment says it governs `transform`, not every animation.

Comments need mending where they go false. The class comment says animations transform "about bounds". The `transform` comment says it turns "about its centre". Both should now say about the pivot, which is the centre unless set. The fields get a short comment giving their convention.

A test should pin down four things. First, with the default pivot, `transform` on the canvas path yields the same `Matrix` values as before for a set of inputs. Second, with pivot (0, 0) and a 90-degree turn, the point (0, 0) of the bounds maps to itself while (200, 0) lands at (0, 200). Third, on the GL path with an identity `baseMatrix`, pivot (1, 0.5) leaves the local point (1, 0) fixed under a pure rotation. Fourth, the pivot survives `applyAnimation` resets.

@@ -7,7 +7,8 @@
  * Base of the clip animations (ClipEffectFactory; type codes 1..21 in parameter.type): at a
  * percent (0..1) of the animation, an animation sets the clip's extra transform, as a canvas
  * Matrix about bounds, or (useGlMatrix, when the clip has a GL placement: baseMatrix) as the
- * transformMatrix applied after it, and its alpha.
+ * transformMatrix applied after it, and its alpha. Scaling and turning happen about a pivot given
+ * as fractions of the clip, its centre unless setPivot moves it.
  */
 public class AnimationBase {
 
@@ -24,6 +25,9 @@
     protected final RectF bounds = new RectF();
     private final Matrix matrix = new Matrix();
     protected float alpha = 1f;
+    /** Pivot of scale and rotation, as fractions of the clip from its top left (y down). */
+    protected float pivotX = 0.5f;
+    protected float pivotY = 0.5f;
 
     public AnimationBase() {
         GlMatrixUtils.setIdentity(transformMatrix);
@@ -65,6 +69,24 @@
         return alpha;
     }
 
+    /**
+     * Sets the point that transform scales and turns the clip about, as fractions of its width
+     * and height from its top left corner (y down); 0.5, 0.5 (the default) is the centre. Values
+     * outside 0..1 put the pivot outside the clip. It is kept across applyAnimation calls.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
     /** Sets the state at percent (0..1); the base resets it (no transform, opaque). */
     public void applyAnimation(float percent) {
         matrix.reset();
@@ -74,27 +96,40 @@
 
     /** The clip's centre in GL (the origin mapped through baseMatrix). */
     protected float[] glCenter() {
+        return glPoint(0f, 0f);
+    }
+
+    /** The point (x, y) of the clip's own GL space (-1..1, y up) mapped through baseMatrix. */
+    protected float[] glPoint(float x, float y) {
         float[] dst = new float[2];
-        GlMatrixUtils.multiplyPoint(baseMatrix, new float[]{0f, 0f}, dst);
+        GlMatrixUtils.multiplyPoint(baseMatrix, new float[]{x, y}, dst);
         return dst;
+    }
+
+    /** The pivot in GL: its fractions turned into the clip's own space, mapped through baseMatrix. */
+    protected float[] glPivot() {
+        return glPoint(pivotX * 2f - 1f, 1f - pivotY * 2f);
     }
 
     /**
      * Moves the clip by (dx, dy) times its size (y down), scales it by (sx, sy) and turns it by
-     * degrees (clockwise on screen) about its centre, on whichever path it is drawn.
+     * degrees (clockwise on screen) about its pivot (its centre unless set), on whichever path it
+     * is drawn.
      */
     protected void transform(float dx, float dy, float sx, float sy, float degrees) {
         if (useGlMatrix) {
-            float[] c = glCenter();
+            float[] p = glPivot();
             GlMatrixUtils.setIdentity(transformMatrix);
-            GlMatrixUtils.translate(transformMatrix, -c[0], -c[1], 0f);
+            GlMatrixUtils.translate(transformMatrix, -p[0], -p[1], 0f);
             GlMatrixUtils.scale(transformMatrix, sx, sy, 1f);
             GlMatrixUtils.rotate(transformMatrix, -degrees, 0f, 0f, 1f);
-            GlMatrixUtils.translate(transformMatrix, c[0] + dx * 2f, c[1] - dy * 2f, 0f);
+            GlMatrixUtils.translate(transformMatrix, p[0] + dx * 2f, p[1] - dy * 2f, 0f);
         } else {
+            float px = bounds.left + pivotX * bounds.width();
+            float py = bounds.top + pivotY * bounds.height();
             matrix.reset();
-            matrix.postScale(sx, sy, bounds.centerX(), bounds.centerY());
-            matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+            matrix.postScale(sx, sy, px, py);
+            matrix.postRotate(degrees, px, py);
             matrix.postTranslate(dx * bounds.width(), dy * bounds.height());
         }
     }
